The cart screen reads the selected place only once, while it is being created. If the user leaves the screen, selects another place and comes back to the same instance, the search bar still searches the old place. If no place was selected at creation, search stays dead even after one is chosen. In that case the bar's home action does nothing either, although going back has nothing to do with a place. Search should follow the place selected when the user returns, without offering the old place's suggestions, and the home action should always work.

All of the search bar's configuration sits in setupSearchBar, which onCreate calls once, straight after setContentView. The function reads PlaceUtil(this).selectedPlace, returns early if the place or its uuid is null, and otherwise builds a CartViewSearchCallbackAdapter with that uuid. The adapter then serves as the query, search and focus listener. Two separate faults follow from this shape: the uuid is fixed for the lifetime of the activity instance, and the early return skips more than it should.

The first fault shows when the instance outlives a change of place. Suppose the selected place has uuid "a1" when onCreate runs. The user moves on, the activity is stopped but not destroyed, and another screen selects a place with uuid "b2". On return only onRestart, onStart and onResume run, and none of them touches the search bar, so the listeners keep the adapter built for "a1". With the new lines, onRestart reads the place again, sees that "b2" differs from the remembered "a1", and installs an adapter built for "b2".

The second fault shows when there is no selected place at creation. The present function returns on its first statement, so setOnHomeActionClickListener and setLeftActionMode(3) are never reached, and the bar has no working home action. Nothing in onBackPressed() needs a place, so these two calls simply sit behind the wrong condition. I move them into setupSearchBarNavigation, which onCreate calls unconditionally. If the user later picks "b2" and returns, the remembered uuid is still null, so the binding runs for the first time and search starts working without the screen having to be recreated.

I keep the scanner menu listener and the search hint in the place-dependent part. The hint invites a search that cannot work without a place, so showing it earlier would mislead. The scanner probably needs a place in order to look up what it scans, and that would have to be checked in BarcodeCaptureActivity before opening it without one. Both therefore keep their present condition, except that they are now also set up when a place appears later.

For the hook I choose onRestart rather than onStart. The first binding stays in onCreate, at the same point as today, and onRestart runs only when a stopped instance comes back, which is exactly the case that is missing. Binding in onStart alone would also cover both cases, but it would move the first construction of the adapter to a later lifecycle phase. The adapter receives this activity, which is an RxAppCompatActivity, and it may tie its work to the lifecycle, so I prefer not to shift that moment without need.

Rebuilding the adapter on every return would be simpler, but it is wasteful and could lose whatever state the adapter holds, for example after a short trip to the scanner. I therefore remember the uuid in boundPlaceUuid and return when it equals the current one. With "a1" before and "a1" after, the listeners and the suggestions are left alone. The field is declared as String?, which is probably the type of uuid given how it is passed around, and the compiler will confirm it.

Switching from one place to another needs one more step. Suggestions fetched for "a1" may still be in the view, and tapping one would now reach the adapter scoped to "b2". So, when an earlier binding exists, I call clearSuggestions() on the view before installing the new listeners. On the first binding there is nothing to clear, so the call is skipped. I leave the typed text alone: the next change to it queries the new place. A request already in flight in the old adapter could probably still deliver its results late, and cancelling it would be the adapter's job, not this activity's.

One case deliberately keeps its present behaviour. If a place was bound and none is selected on return, the function returns early and the earlier listeners stay, just as they do now. The comment on the early return says so. Apart from the onRestart override, the new members are private, and the activity is started as before, so ActionUtil, which opens SnaviActivity by class, and CatalogueTest, which checks the class name of the started component, are unaffected.

A test should drive the activity through create, stop and restart with different selected places. It should pin down that a query after returning goes to "b2" rather than "a1", that suggestions are cleared on that switch, and that an unchanged uuid leaves them in place. It should also create the screen with no place, check that the home action calls onBackPressed(), then select a place, restart, and check that search responds.

@@ -2,8 +2,10 @@
  * Hosts the cart screen. It adds a SnaviView built with the stored access token and sets up a
  * floating search bar for the selected place. onCreate builds the views. onStart starts the
  * network monitor, and onStop unregisters its receiver, so the two calls pair up on every start
- * and stop. The search bar is configured only when a selected place with a uuid exists. One
- * adapter handles query changes, searches and focus, and the menu can open the barcode scanner.
+ * and stop. The home action of the search bar always works. Search and the scanner menu are set
+ * up only when a selected place with a uuid exists. onRestart checks the selected place again, so
+ * that search follows a place chosen while this screen was stopped. One adapter handles query
+ * changes, searches and focus, and the menu can open the barcode scanner.
  */
 package foodie.login
 
@@ -33,11 +35,15 @@
     override var broadcastReceiver: BroadcastReceiver? = null
     override var connectionSnackbar: Snackbar? = null
 
+    // Uuid of the place that the search listeners are scoped to, or null while none are set.
+    private var boundPlaceUuid: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         checkTheme()
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_cart)
-        setupSearchBar()
+        setupSearchBarNavigation()
+        bindSearchToSelectedPlace()
         val prefsUtil = SharedPrefsUtil(this)
         // SnaviView is added only when an access token is stored. Without one, mainLayout gets no
         // SnaviView.
@@ -50,6 +56,12 @@
         }
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // Another place may have been selected while this screen was stopped.
+        bindSearchToSelectedPlace()
+    }
+
     override fun onStart() {
         super.onStart()
         initNetworkMonitor()
@@ -60,11 +72,25 @@
         unregisterReceiver(broadcastReceiver)
     }
 
-    private fun setupSearchBar() {
+    private fun setupSearchBarNavigation() {
+        // The home action in the search bar behaves the same as the system Back button. It does not
+        // depend on a selected place.
+        floatingSearchView.setOnHomeActionClickListener { onBackPressed() }
+        floatingSearchView.setLeftActionMode(3)
+    }
+
+    private fun bindSearchToSelectedPlace() {
         // Returns early when there is no selected place or the place has no uuid. In that case the
-        // search view keeps its layout defaults and gets no listeners.
+        // search view keeps the listeners it has, which are none if no place was bound before.
         val selectedPlace = PlaceUtil(this).selectedPlace ?: return
         val placeUuid = selectedPlace.uuid ?: return
+        if (placeUuid == boundPlaceUuid) {
+            return
+        }
+        if (boundPlaceUuid != null) {
+            // The current suggestions belong to the previous place and must not reach the new adapter.
+            floatingSearchView.clearSuggestions()
+        }
         // One adapter, scoped to placeUuid, serves as the query-change, search and focus listener.
         val searchCallbackAdapter = CartViewSearchCallbackAdapter(this, floatingSearchView, placeUuid)
         floatingSearchView.setOnQueryChangeListener(searchCallbackAdapter)
@@ -76,8 +102,6 @@
                 startActivity(Intent(this, BarcodeCaptureActivity::class.java))
             }
         }
-        // The home action in the search bar behaves the same as the system Back button.
-        floatingSearchView.setOnHomeActionClickListener { onBackPressed() }
-        floatingSearchView.setLeftActionMode(3)
+        boundPlaceUuid = placeUuid
     }
 }
